When the server rejects a request for a later page of vouchers, or sends back a list that cannot be read, the page counter keeps the value it was advanced to. The next pull-up then skips that page, and an unreadable list can also crash the screen. Every kind of failed page load should leave paging where it was, so that the same page can be asked for again.

A page request can go wrong in three ways, and only one is handled. When the HTTP call fails, OnReceiveFailHttpResult lowers mPage if it is above 1, so the next pull-up repeats the missed page. When the call succeeds but ServerResultHandler reports a failure, onEcRequestFail has an empty body and mPage keeps its advanced value. When the handler reports success but the payload is not a voucher array, gson.fromJson throws a JsonSyntaxException that parseResultData does not catch, and the counter stays advanced there too.

Take a user who has page 2 loaded and pulls up, so mPage is 3. If the server rejects the request, mPage stays at 3 today and the following pull-up asks for page 4; the vouchers of page 3 are silently missing from the list. With the rollback applied to that case, mPage returns to 2 and the next pull-up asks for page 3 again. For an unreadable payload such as {}, the present code throws out of the result callback, which probably ends the app; afterwards it prints the stack trace, steps back to 2 and returns. A payload of null does not throw in Gson but gives a null list, so I treat it as the same failure instead of letting later code trip over it.

I move the existing rule into one small method, rollBackPage, and call it from all three failures. Copying the condition into each callback would also work, but this gap exists precisely because one path had the rule and another did not. The alternative of advancing mPage only after a page has loaded is cleaner in theory, yet it changes how the pull-up and the parsing share the counter, which is more than this problem needs. The empty later page already steps mPage back with its own toast, and I leave it alone because an empty page is an answer, not a failure.

The condition stays exactly as it is, so a failure on page 1 leaves mPage at 1. I catch only JsonSyntaxException, since that is what Gson raises for text that is malformed or of the wrong shape; a wider catch could hide programming mistakes. The unreadable case returns before anything touches the held vouchers, so a bad reply does not disturb what is on screen. I add no message for the user: I would need a suitable string resource, and ServerResultHandler may already report rejections, which still has to be checked. The comment saying that onEcRequestFail does nothing becomes false and has to be reworded.

A test should start with mPage at 3 and feed in an HTTP failure, a server rejection, {} and null in turn, expecting 2 each time and no exception. The same four inputs with mPage at 1 should leave it at 1. A valid non-empty array should still be parsed without moving the counter back.

@@ -34,6 +34,7 @@
 import com.welbelia.utils.serverrequest.ServerRequest;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -185,9 +186,7 @@
 
                     @Override
                     public void OnReceiveFailHttpResult(String tag, String result) {
-                        // Undoes a pull-up advance: a failed request for page 3 leaves mPage at 2,
-                        // so the next pull-up asks for page 3 again. Page 1 is never lowered.
-                        if (mPage > 1) mPage--;
+                        rollBackPage();
                     }
                 }).start();
     }
@@ -202,17 +201,38 @@
 
             @Override
             public void onEcRequestFail(RequestStatus requestStatus) {
+                rollBackPage();
             }
         };
-        // Only a success from ServerResultHandler reaches parsing; onEcRequestFail does nothing.
+        // Only a success from ServerResultHandler reaches parsing; a reply it rejects counts as a
+        // failed page request.
         new ServerResultHandler(mActivity, data, handlerListener).start();
+    }
+
+    /**
+     * Undoes a pull-up advance after a failure: a failed request for page 3 leaves mPage at 2, so
+     * the next pull-up asks for page 3 again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) mPage--;
     }
 
     private void parseResultData(String responseData) {
         Gson gson = new Gson();
         // The payload is parsed as a JSON array of vouchers.
-        mVoucherList = gson.fromJson(responseData, new TypeToken<ArrayList<VoucherBean>>() {
-        }.getType());
+        try {
+            mVoucherList = gson.fromJson(responseData, new TypeToken<ArrayList<VoucherBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+            mVoucherList = null;
+        }
+
+        // A payload that holds no readable list is a failed request; the held vouchers stay.
+        if (mVoucherList == null) {
+            rollBackPage();
+            return;
+        }
 
         // An empty first page shows the empty view. An empty later page steps mPage back, for
         // example from 4 to 3, and shows a toast, leaving the list unchanged.
